The music video list gives no sign of which video is currently playing. Once a user has tapped a row and scrolled, every row looks the same, so it is easy to lose one's place or start the same video again.

Let the screen that owns the list say which row is playing, change it as playback moves on, and clear it again. The playing row should stand out visually and be recognisable to screen readers. Moving the mark must not reload whole rows or touch inline ads. Screens that never say what is playing should see no difference.

At present the title part of `bind` knows only two cases. If the row's title is not empty, it is assigned to `titleView.text` and the view is made visible; otherwise the view is hidden. Nothing there depends on playback, and the adapter state beside it, `adLoader`, `adRequested` and `adShown`, is about ads only. A screen therefore has nothing to set when a video starts, and the list cannot show it.

The adapter already speaks in positions. The row's click listener is created with `position`, and `MusicVideoItemClickListener` implements `ItemClickListener` and receives an int in `onItemClick`. So I add a public `playingPosition` that uses the same kind of number. Its default is `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a bound row, so a screen that ignores the property gets no marked row.

I considered marking a row directly when it is tapped, since the click listener is set right there in `bind`. That would be wrong in two ways: a tap does not guarantee that playback starts, and playback can move to the next video without any tap. The screen that owns the player knows the truth, so it should set the value. `onItemClick` keeps its signature and nothing changes in when it is called.

Setting the property has to refresh two rows, the one that loses the mark and the one that gains it. The setter remembers the old value, stores the new one, and calls `notifyItemChanged` for both. Either of them can be -1, or a position beyond the end of the list, so I keep only those in `rows.indices`. Assigning the value that is already set returns at once and notifies nobody.

A plain `notifyItemChanged` would cause a full bind. For a normal row that probably means loading the thumbnail again, and for an ad row it probably means another ad request, neither of which makes sense for a change of mark. So the setter passes a payload object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that object, an `ItemHolder` only gets its title bound again and any other holder is left alone. An empty payload list, or one with anything else in it, goes to the `super` implementation, which performs the normal full bind.

For the look I prefer a span on the title text to changing the typeface of `titleView`. Row views are recycled, so a typeface set for the playing row would have to be undone later, and restoring exactly what the layout had set is easy to get slightly wrong. With a `StyleSpan` the style belongs to the text, and the next row's plain title replaces it. I use bold italic because plain bold would disappear if the layout already shows titles in bold. It also needs no new colour or drawable.

A text style says nothing to a screen reader, so I also set `isSelected` on `relativeLayout`, the view that carries the click listener. The platform exposes that state to accessibility services. It is assigned on every title bind, true or false, so a recycled row cannot keep a stale mark. It is set before the check for an empty title, which means that a playing row without a title is still marked as selected even though it has no text to style. If the row's background or text colours react to the selected state, they will show it too; that is welcome, but worth a look in the layout.

Take a row at position 2 with the title "Intro". Today `titleView.text` becomes the plain string "Intro" whatever is playing. With the change and `playingPosition` set to 2, the text is still "Intro" but in bold italic, and the row is selected. If the screen then sets 5, and the list has at least six rows, positions 2 and 5 are both notified: row 2 returns to the plain string and is no longer selected, and row 5 takes over the mark. Setting `RecyclerView.NO_POSITION` after that notifies only position 5 and leaves no row marked.

The value remains a plain position and does not follow a video around. If a screen inserts or removes rows above the playing one, it has to set the property again, and the comment on the property says so. Tracking the video itself would need a stable identifier for each row, and I would not guess at one for this purpose. Like every notify call on an adapter, the setter belongs on the main thread.

A test should pin down that moving the mark from 2 to 5 notifies exactly those two positions with a payload, that repeating the same value notifies nothing, and that -1 or a position past the end is accepted without a notification for it. It should also bind a holder as the playing row and then as another row, and check that both the span and the selected state are gone. Finally, a payload bind on an ad holder should leave it untouched, while a bind with no payloads should still go through the full path.

@@ -1,8 +1,12 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,22 @@
     var adLoader: AdLoader? = null
     override var adRequested: Boolean = false
     override var adShown: Boolean = false
+    private val playingPayload = Any()
+
+    /**
+     * Adapter position of the row that is playing, or [RecyclerView.NO_POSITION] for none.
+     * It does not follow the row when the list changes; set it again in that case.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in rows.indices }
+                .forEach { notifyItemChanged(it, playingPayload) }
+        }
+
     /**
      * Returns the view type of the item at position for the purposes of view recycling.
      *
@@ -131,6 +151,22 @@
         return rows.size
     }
 
+    /**
+     * Rebinds only the title when nothing but the playing mark has changed, so that images are
+     * not loaded again and ad rows are left alone. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== playingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemHolder) {
+            holder.bindTitle(position)
+        }
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         private val subtitleView: TextView = itemView.findViewById(R.id.tvSubTitle)
@@ -161,12 +197,7 @@
                 llDetail.layoutParams = layoutParams
                 val layoutParams2 = LinearLayoutCompat.LayoutParams(-1, -2)
                 titleView.layoutParams = layoutParams2
-                if (!row.data!!.title.isNullOrEmpty()) {
-                    titleView.text = row.data!!.title
-                    titleView.visibility = View.VISIBLE
-                } else {
-                    titleView.visibility = View.GONE
-                }
+                bindTitle(position)
 
                 if (!TextUtils.isEmpty(row.data!!.subtitle)) {
                     subtitleView.text = row.data!!.subtitle
@@ -195,6 +226,28 @@
                 relativeLayout.setOnClickListener(clickListener)
             }
         }
+
+        /**
+         * Shows the title of the row and marks the row if it is the playing one.
+         */
+        fun bindTitle(position: Int) {
+            val title = rows[position].data!!.title
+            val playing = position == playingPosition
+            // The selected state tells screen readers what the text style shows.
+            relativeLayout.isSelected = playing
+            if (!title.isNullOrEmpty()) {
+                val text = SpannableString(title)
+                if (playing) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD_ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                titleView.text = if (playing) text else title
+                titleView.visibility = View.VISIBLE
+            } else {
+                titleView.visibility = View.GONE
+            }
+        }
     }
 
     /**
